The watchlist edit test spells out every gesture by hand. Each left swipe is three raw touch calls with the same coordinates, and the swipe appears twice. The looper idle and the row-name lookups are also copied inline. This makes the scenario hard to follow.

The checks are also thinner than the comments suggest. After the drag, only two of the four rows are checked. The second swipe's dialog is never checked at all.

Wanted: a test that reads as drag, swipe, answer and save. After the drag it should check the full order that the comment promises. Both delete prompts should be checked the same way.

The test drives the editor through raw touch events. `touch` obtains a `MotionEvent`, dispatches it and recycles it. Every gesture in the scenario is a short run of these calls. The long-press drag is a down, an 800 ms `idleFor`, a move and an up, followed by an idle of the main looper.

A left swipe is a down at `list.getWidth() - 10`, a move to 10 and an up at 10, all at `last.getTop() + 5`. This three-call block appears twice, once before the negative answer and once before the positive one. The only difference between the two copies is what happens to the dialog afterwards. `shadowOf(Looper.getMainLooper()).idle()` is written out four times in the method.

The duplication hides what the test is about. The reader has to compare the two swipe blocks by eye to see that they are the same gesture on the same row. If the swipe geometry ever changes, it has to change in two places. For example, a start further from the edge would be needed if the list reserves a margin. Missing one copy would make the two swipes quietly differ.

The drag has a similar problem on a smaller scale. The 800 ms hold sits between the down and the move, and its comment explains why. But the x coordinate and the target y are repeated across the move and the up.

Next to the duplication, the checks are weaker than the comments around them. The comment after the drag states the full resulting order: XAG, USD, XAU, CONC. The test only reads child 0 and child 2, each with its own long cast-and-lookup expression.

Suppose the drop produced XAG, CONC, XAU, USD instead. Under the present lines it passes: "现货白银" is at 0 and "现货黄金" is at 2. The same holds for any arrangement that happens to put those two names there.

I want one helper that walks the laid-out children and collects the text of `R.id.txt_edit_stock_name` for each. The assertion can then compare the whole list with `Arrays.asList("现货白银", "美元指数", "现货黄金", "美原油连续")`. With the wrong order above, the new check fails on the second element. The correct order still passes, and both of the old positions are still compared, so nothing is loosened. The test already asserts four children before the drag. I expect the count to stay four after it, because the dragged row probably floats outside the list's own children. The list comparison checks this too, since a different count gives a different size.

The dialog side has the same gap. After the first swipe the test fetches `ShadowAlertDialog.getLatestDialog()`, checks its message and clicks the negative button. After the second swipe it fetches the latest dialog again and clicks positive without looking at it. `getLatestDialog` returns the last dialog that was shown. If the second swipe did not open a new prompt, the test would still click a button on the first, already dismissed dialog. The failure would then surface only later as a count mismatch, which points away from the real cause.

I plan to give the swipe a helper that takes the list and the row, performs the three touches at `row.getTop() + 5`, and returns the latest dialog. Returning the dialog keeps the call sites short. It also makes it natural to give both prompts the same treatment. Each swipe gets an `isShowing()` check and the "删除 美原油连续 ?" message check before a button is pressed. After the negative answer the adapter still holds four rows and the swiped row is still last, so the second prompt must name the same instrument.

The `isShowing()` check is what makes the second fetch meaningful. The first dialog has been dismissed by the negative click, so it no longer reports showing. A fresh prompt does.

I considered folding the button press into the helper as well, for example by passing the button to answer. I chose not to. The first answer is followed by a count check of 4 and the second by a count check of 3. Keeping the click and the count next to each other in the test body reads more clearly than hiding one of them.

For the drag I add a helper that takes the list, the x coordinate and the from and to y values. It contains the 800 ms hold along with its comment, and ends with the main-looper idle that the test performed right after the up. The call site keeps `first.getTop() + 5` and `third.getTop() + 5`, so the rows involved are still visible where the scenario is told. A small `idleMain` helper replaces the repeated idle calls, including the one after the activity is set up. `idleFor` is used only once, inside the drag helper, so it stays written out there.

I am keeping the exact event sequence intact. The swipe still sends down, move and up with no idle in between, and still reads the dialog straight after the up, as it does now. The drag still idles only between down and move and after the up. `touch` itself is untouched, so its note about event and down times still holds. The `saved` helper and the save section keep their checks. The only change there is that `java.util.Arrays.asList` becomes `Arrays.asList`, because `Arrays` is now imported for the drag assertion.

Take a list 480 px wide and a last row whose top is 300. Both before and after, each swipe is a down at (470, 305), a move to (10, 305) and an up at (10, 305) on the list. So nothing the editor sees changes, only how the test expresses it.

The sharpened expectations are the full order after the drop, the showing state of each prompt, and the message of the second prompt. Each of these follows from the comments the test already carries. None of them depends on anything the test did not already rely on.

@@ -33,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -54,6 +55,47 @@
         // Events from obtain are pooled, and dispatch is synchronous, so the event is recycled
         // once it has been handled.
         event.recycle();
+    }
+
+    /** Idles the main looper so posted work and dialog callbacks run. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the list at (x, fromY), moves to (x, toY) and lets go there, then idles the main
+     * looper so the drop is applied.
+     */
+    private static void longPressDrag(View list, float x, float fromY, float toY) {
+        touch(list, MotionEvent.ACTION_DOWN, x, fromY);
+        // Advances the looper clock 800 ms between down and move, long enough for the held press
+        // to start a drag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        touch(list, MotionEvent.ACTION_MOVE, x, toY);
+        touch(list, MotionEvent.ACTION_UP, x, toY);
+        idleMain();
+    }
+
+    /**
+     * Swipes the given row to the left, from 10 px short of the list's right edge to x = 10, and
+     * returns the latest dialog, which is the delete prompt the swipe opens.
+     */
+    private static AlertDialog swipeLeft(View list, View row) {
+        float y = row.getTop() + 5;
+        touch(list, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y);
+        touch(list, MotionEvent.ACTION_MOVE, 10, y);
+        touch(list, MotionEvent.ACTION_UP, 10, y);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Returns the names the list shows, top to bottom, as its laid-out children read them. */
+    private static List<String> shownNames(DragListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.txt_edit_stock_name);
+            names.add(name.getText().toString());
+        }
+        return names;
     }
 
     /**
@@ -81,7 +123,7 @@
         // started as the watchlist page's footer starts it
         Intent intent = new Intent(app, EditCustomPriceActivity.class).putExtra("flag", "hq");
         EditCustomPriceActivity activity = Robolectric.buildActivity(EditCustomPriceActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         DragListView list = (DragListView) activity.findViewById(R.id.draglistview);
         // All four rows are laid out as children, so getChildAt reaches each one.
         assertEquals(4, list.getChildCount());
@@ -91,34 +133,25 @@
         float x = list.getWidth() / 2f;
 
         // long press on 现货黄金, drag it onto the third row, let go
-        touch(list, MotionEvent.ACTION_DOWN, x, first.getTop() + 5);
-        // Advances the looper clock 800 ms between down and move, long enough for the held press
-        // to start a drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        touch(list, MotionEvent.ACTION_MOVE, x, third.getTop() + 5);
-        touch(list, MotionEvent.ACTION_UP, x, third.getTop() + 5);
-        shadowOf(Looper.getMainLooper()).idle();
+        longPressDrag(list, x, first.getTop() + 5, third.getTop() + 5);
         // Dropping the first row on the third moves the rows below it up: XAG, USD, XAU, CONC.
-        assertEquals("现货白银", ((TextView) list.getChildAt(0).findViewById(R.id.txt_edit_stock_name)).getText().toString());
-        assertEquals("现货黄金", ((TextView) list.getChildAt(2).findViewById(R.id.txt_edit_stock_name)).getText().toString());
+        assertEquals(Arrays.asList("现货白银", "美元指数", "现货黄金", "美原油连续"), shownNames(list));
 
         // swipe the last row to the left: it goes only after "删除" in the dialog
         View last = list.getChildAt(3);
-        // A swipe from 10 px short of the right edge to x = 10 on the last row.
-        touch(list, MotionEvent.ACTION_DOWN, list.getWidth() - 10, last.getTop() + 5);
-        touch(list, MotionEvent.ACTION_MOVE, 10, last.getTop() + 5);
-        touch(list, MotionEvent.ACTION_UP, 10, last.getTop() + 5);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = swipeLeft(list, last);
+        assertTrue(dialog.isShowing());
         assertEquals("删除 美原油连续 ?", shadowOf(dialog).getMessage().toString());
         // The negative button keeps the row, so the count stays at 4.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(4, list.getAdapter().getCount());
-        touch(list, MotionEvent.ACTION_DOWN, list.getWidth() - 10, last.getTop() + 5);
-        touch(list, MotionEvent.ACTION_MOVE, 10, last.getTop() + 5);
-        touch(list, MotionEvent.ACTION_UP, 10, last.getTop() + 5);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The kept row is still last, so a second swipe opens a new prompt for the same row.
+        dialog = swipeLeft(list, last);
+        assertTrue(dialog.isShowing());
+        assertEquals("删除 美原油连续 ?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMain();
         assertEquals(3, list.getAdapter().getCount());
         // nothing is written before the save
         assertEquals(4, saved(app, "hq").size());
@@ -126,7 +159,7 @@
         // Saving writes the three remaining rows in the order shown, rewrites the code preference
         // and finishes the screen.
         activity.findViewById(R.id.edit_submit).performClick();
-        assertEquals(java.util.Arrays.asList("XAG", "USD", "XAU"), saved(app, "hq"));
+        assertEquals(Arrays.asList("XAG", "USD", "XAU"), saved(app, "hq"));
         assertEquals("XAG|USD|XAU", app.getSharedPreferences("setselectedudp", Context.MODE_PRIVATE)
                 .getString("selected_udp_hq", ""));
         assertTrue(activity.isFinishing());
